The web client for the vein binding page is harder to follow than its job warrants. Deciding what to do with a clicked link goes through three levels of nested conditions, and the plain "load this page" step is written out twice. The loading indicators are switched on and off by two separate sets of calls that have to be kept matched by hand. Please simplify this so that each kind of link has one obvious outcome and the loading state is handled in one place. What users see and which links go where must stay exactly as they are.

The link handling sorts a URL into one of five outcomes, but the code does not read that way. It decodes the URL, checks for the app's own scheme, and then opens an else that holds everything else. Inside that, isServiceUrl splits the cases again, and inside the service case the "?success=1" ending splits them a third time. To find out what happens to an ordinary page I have to match up several closing braces.

The nesting also forces a repeat. A service page gets synCookies and then view.loadUrl(url), while a page from elsewhere gets only view.loadUrl(url). The two cases differ by one preparatory call, yet they sit in different branches at different depths. Anyone adding something to the load step would have to notice both copies. There is smaller noise as well: toString() on something that is already a String, and activity.getApplicationContext() fetched twice within one call.

A flat chain expresses the same decisions. The app scheme comes first, then a finished binding, then "tel:", and everything left over is loaded in the WebView, with the cookies synchronised beforehand if it is a service page. The finished-binding test combines two conditions, the ending and the service check, so I give it a small private method, isBindSuccessUrl. Its name says what the pair means, and its comment records that the ending alone is not enough. That leaves a single view.loadUrl(url).

The order needs care because "tel:" now comes before the cookie step, whereas today the service check comes before "tel:". A phone link could only be affected if the service base address itself used the tel scheme, and Config.BASE_URL is almost certainly a web address. Within isBindSuccessUrl I test the ending first, so the base address is parsed there only for links that could qualify. A foreign page with that ending does get the service check twice, once there and once before loading, which is cheap and only parses strings.

Two examples confirm the routing. For "tel:12345", the present code decodes it, finds no app scheme, gets false from isServiceUrl, and reaches the branch that starts a VIEW intent. In the new chain the ending does not match, the "tel:" test does, and the same intent is started. For a page on another host ending in "?success=1", the present code never reaches the inner success test, because the service check fails first, and it simply loads the page. The new code gets false from isBindSuccessUrl, false from the "tel:" test, false again from isServiceUrl, and loads the page without touching cookies. A service page with that same ending calls queryIsBindVeinWithIntent and loads nothing, in both versions.

I considered narrowing the try to the decode call, since that is the obvious source of UnsupportedEncodingException. I leave it as wide as it is. parseURLData and the other activity methods may declare that exception themselves, which I would have to check, and taking them out of the try could then break compilation or change who handles the failure. For the same reason the calls into the activity stay inline in the chain instead of moving into helpers that would need a throws clause. The catch block and its toast are untouched.

The loading indicators have a similar problem on a smaller scale. When a page finishes, pb_web becomes INVISIBLE and wv_run_loading_rl becomes GONE; when one starts, both become VISIBLE. I put the pair behind setLoadingVisible(boolean). The hidden states really are different: an INVISIBLE view keeps its space in the layout and a GONE one does not. Collapsing them to one value would look tidier but could shift the page, so the helper keeps both and says so in a comment. Resetting the progress to zero belongs only to the start of a page, so it stays in onPageStarted, ahead of the switch to visible as today.

Nothing outside needs to follow. VeinBindActivity creates the client with new VeinBindWebViewClient(this), and neither the constructor nor any overridden method signature changes. The new methods are private. The one extra import is Context, for the local variable that holds the application context and is passed both to synCookies and to Config.getSessionId.

A test should pin down the routing table: an app-scheme link goes to parseURLData in decoded form, a service link ending in "?success=1" only triggers the query, a plain service link synchronises cookies before loading, a foreign link loads without cookies whatever its ending, and a "tel:" link starts an activity and loads nothing. For the indicators, it should check that finishing a page leaves pb_web INVISIBLE and wv_run_loading_rl GONE, since swapping those two is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 package com.ixnenor.boags.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,8 +26,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        activity.pb_web.setVisibility(View.INVISIBLE);
-        activity.wv_run_loading_rl.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -35,31 +35,28 @@
         // Resetting to zero keeps the previous page's final progress from showing while the new
         // page begins.
         activity.pb_web.setProgress(0);
-        activity.pb_web.setVisibility(View.VISIBLE);
-        activity.wv_run_loading_rl.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         try {
-            String urlString = URLDecoder.decode(url, "utf-8");
-            if (urlString.toString().startsWith("xifu://")) {
-                activity.parseURLData(urlString);
-            }else {
+            String decodedUrl = URLDecoder.decode(url, "utf-8");
+            if (decodedUrl.startsWith("xifu://")) {
+                activity.parseURLData(decodedUrl);
+            } else if (isBindSuccessUrl(url)) {
+                activity.queryIsBindVeinWithIntent();
+            } else if (url.startsWith("tel:")) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                activity.startActivity(intent);
+            } else {
+                // Service pages need their cookies in place before they load.
                 if (isServiceUrl(url)) {
-                    if (url.endsWith("?success=1")) {
-                        activity.queryIsBindVeinWithIntent();
-                    } else {
-                        activity.synCookies(activity.getApplicationContext(), Config.getSessionId(activity.getApplicationContext()), url);
-                        view.loadUrl(url);
-                    }
-                } else if (url.startsWith ("tel:")){
-                    Intent intent = new Intent ("android.intent.action.VIEW", Uri.parse (url));
-                    activity.startActivity (intent);
-                }else {
-                    view.loadUrl(url);
+                    Context appContext = activity.getApplicationContext();
+                    activity.synCookies(appContext, Config.getSessionId(appContext), url);
                 }
+                view.loadUrl(url);
             }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -71,6 +68,17 @@
         return true;
     }
 
+    // While hidden, pb_web keeps its space in the layout and wv_run_loading_rl gives it up.
+    private void setLoadingVisible(boolean visible) {
+        activity.pb_web.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        activity.wv_run_loading_rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The ending only counts on a service URL; anywhere else it is an ordinary page.
+    private boolean isBindSuccessUrl(String url) {
+        return url.endsWith("?success=1") && isServiceUrl(url);
+    }
+
     private boolean isServiceUrl(String url) {
         Uri base = Uri.parse(Config.BASE_URL);
         Uri target = Uri.parse(url);
